The test driver for the main window quietly does nothing when a test asks for something a user could not do. Choosing a schema that the combo box does not list leaves the old selection in place, so a test can connect to the wrong schema and go on. Selecting a table that is not in the grid selects nothing for that name. Clicking a disabled button is a silent no-op. Each of these should fail the test at once, with a plain assertion message naming what was missing, instead of letting later checks fail for a misleading reason.

The helper claims to drive the window "as a user does", but three of its actions succeed silently in cases where a user would be stuck. `choose` hands the string to `setSelectedItem`. For a combo box that is not editable, Swing keeps the current selection when the object is not among its items. `connect` relies on `choose`, so `connect("fb_alter")` on a server where that schema is missing goes through step 2 against whatever schema was already selected. No error appears at the point where things went wrong.

`selectTables` has the same weakness. It clears the selection and then looks for each name in column 0. A name that matches no row is skipped without a word. So `selectTables("orders", "custmers")` selects only orders, and the test goes on as if two tables were selected. The comparison is also written as `table.getValueAt(row, 0).equals(name)`, which throws a NullPointerException on an empty cell instead of simply not matching.

`click` calls `doClick` on the button without checking it. `doClick` on a disabled button changes nothing, because the disabled model ignores the press. The click then finishes with an empty message list, and that looks exactly like a successful click that opened no dialog. `start` already checks `isEnabled` before it clicks `disconnectButton`, so the driver itself treats enablement as meaningful.

For `choose`, I want the item the user sees. I will walk the items, compare each one's `String.valueOf` with the requested text, and select the matching index. If none matches, it throws an AssertionError that names the item and the box. `setSelectedIndex` selects the model's own element, so a box whose items are not plain strings still works. For an editable box, `setSelectedItem` with free text is what a user typing into it would do, so I keep that path unchanged for editable boxes. I could instead call `setSelectedItem` and compare `getSelectedItem` afterwards. That would fire the selection machinery before we know the choice is valid, and it compares objects rather than shown text.

In `selectTables`, each name gets a found flag. A name with no row throws "no table … in the grid". The comparison becomes `name.equals(cell)`, so a null cell no longer throws. In `click`, a check on the EDT that the button is enabled comes before anything is queued, and a disabled button fails with its field name. I check only `isEnabled`, not `isShowing`. Some boxes, such as the alter check boxes, are probably clicked while their frame's state is set up indirectly, and I do not want to break callers that work today.

There is one catch. The new assertions in `choose` and `selectTables`, like the existing "no button … in dialog" one in `click`, are thrown inside `onEdt`. `onEdt` catches only `Exception`. An Error escapes the Runnable, `invokeAndWait` catches it, and it comes back as an InvocationTargetException. The test still fails, but the assertion message is buried one level down. So `onEdt` will catch any Throwable and rethrow an Error as itself and an Exception as itself. Exceptions behave as before. Errors now arrive unwrapped, and callers will see that difference as a clearer failure for the "no button" case too.

Callers that pass valid values get what they got before. `ui.choose("optionsAuditSchemaComboBox", "fb_shop_audit")` selects the same element as long as it is listed. `selectTables("orders")` selects the same row. `click("optionsExitButton")` on an enabled button runs as before. `start` still guards its disconnect click, so the new check never fires there.

A test should pin down each failure. Choosing an unlisted schema in `connectComboBox` should throw an AssertionError that mentions the name and should leave the selection alone. Selecting a table missing from `dataTable` should throw. Clicking `disconnectButton` right after `start`, while it is disabled, should throw instead of returning an empty list. A failure thrown inside `onEdt` should reach the caller as the AssertionError itself.

@@ -94,24 +94,42 @@
         });
     }
 
+    /** Selects the item shown as this text; fails if a box that cannot be edited lists no such item. */
     void choose(String comboName, String item) throws Exception {
         JComboBox<?> box = get(comboName);
         onEdt(() -> {
-            box.setSelectedItem(item);
-            return null;
-        });
-    }
-
-    /** Selects the grid rows of these tables, as a control-click on each would. */
+            if (box.isEditable()) {
+                box.setSelectedItem(item);
+                return null;
+            }
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            throw new AssertionError("no item " + item + " in " + comboName);
+        });
+    }
+
+    /**
+     * Selects the grid rows of these tables, as a control-click on each would. Fails if one of them
+     * is not in the grid.
+     */
     void selectTables(String... tables) throws Exception {
         JTable table = get("dataTable");
         onEdt(() -> {
             table.clearSelection();
             for (String name : tables) {
+                boolean found = false;
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    if (table.getValueAt(row, 0).equals(name)) {
+                    if (name.equals(table.getValueAt(row, 0))) {
                         table.addRowSelectionInterval(row, row);
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("no table " + name + " in the grid");
                 }
             }
             return null;
@@ -137,10 +155,14 @@
 
     /**
      * Clicks a button or box of the frame and answers each dialog that the click opens with the
-     * next of the answers ("OK" once they run out). Returns the dialogs' messages in order.
+     * next of the answers ("OK" once they run out). Returns the dialogs' messages in order. Fails
+     * if the button is disabled, since a user could not click it.
      */
     List<String> click(String name, String... answers) throws Exception {
         AbstractButton button = get(name);
+        if (!onEdt(button::isEnabled)) {
+            throw new AssertionError(name + " is disabled and cannot be clicked");
+        }
         AtomicReference<Throwable> failure = new AtomicReference<>();
         boolean[] done = new boolean[1];
         SwingUtilities.invokeLater(() -> {
@@ -219,16 +241,20 @@
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        if (failure.get() != null) {
-            throw failure.get();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
         }
         return result.get();
     }
